The intro can never be finished from its last page. The enter button on the activity layout is only ever faded out: nothing fades it in when the user reaches the final page. The user reaches the third page, the dots disappear, and there is no way forward.

The button should fade in once the pager has come to rest on the last page. It should go away as soon as the user starts dragging back, and come back if they settle there again. Recreating the activity, for example on rotation, should keep the current page and the button.

Today the page-change flow is one-directional for the enter button. `initPage` is reached from `onPageSelected` and redraws the dots. It hides `ltDot` when `position == 2`, and then calls `dismissButton()` when `isButtonShow` is true. `showButton()` is the only place that sets `isButtonShow` to true and makes `enter` visible, and nothing in the activity calls it. So `isButtonShow` stays false for the activity's whole life, the `dismissButton()` branch in `initPage` is dead, and `btnEnter` can never be reached through the button. The button is probably hidden by default in the layout, which would match the flag's initial false. That leaves the user on a last page with no dots and no way in.

Take a swipe from page 1 to page 2 under the present lines. `onPageSelected(2)` sets `currIndex = 2` and `initPage(2, v)` sets dots 0 and 1 to `icon_unclick_point` and leaves dot 2 unchanged, because neither the `i==0` nor the `i==1` branch matches. It hides `ltDot` and skips `dismissButton` because `isButtonShow` is false. The screen ends there. In the new version the same swipe hides the dots the same way. When the pager reports `SCROLL_STATE_IDLE`, the button fades in over a second and `isButtonShow` becomes true.

The obvious fix, calling `showButton()` from `initPage` when the last page is selected, has a flaw. `onPageSelected` fires while the pager is still settling after a fling, not when it stops. `enter` is looked up with the activity's `findViewById`, so it sits above the pager rather than inside a page. A button faded in during the settle would hover over a page that is still moving. Worse, when the user starts dragging back from the last page, the button would stay pinned where it is while the page slides out from under it. So the button's state should follow the pager's scroll state, not only the selection.

I split the responsibility. `initPage` keeps handling the dots and still dismisses the button, but only when the selected page is not the last one. A new private helper compares `currIndex` with the last page and shows or dismisses the button to match. The listener's `onPageScrollStateChanged`, empty today, calls that helper on `SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` it fades the button out if it is showing, so the button leaves as soon as a finger starts moving the last page. If the user drags a little and lets go back onto the last page, the pager goes through settling to idle and the helper shows the button again. If they complete the swipe to page 1, `initPage(1, …)` sees `isButtonShow` already false and does nothing further.

The hard-coded `2` in `initPage` goes away in favour of `pageNum - 1`, the same expression the helper uses, so "last page" has one meaning. With `pageNum` at 3 this is still page 2, and the dot-hiding behaviour is unchanged. The comment above that check says "third page", which would be wrong if `pageNum` changed, so it becomes "last page". I leave the per-index dot drawables alone. They are unrelated to entering, and the dots are hidden on the last page anyway.

Recreation is the second gap, and it matters because of the new button. Without saved state, a rotation on the last page rebuilds the activity at page 0 and the user has to swipe all the way back. I add `onSaveInstanceState` to store `currIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `InitViewPager` takes that start page as a parameter. The method is private and only `onCreate` calls it, so changing its signature affects nothing outside. Launches from the launcher activity go through a fresh `onCreate` with a null bundle and still start on page 0, and the test that follows the activity gets the same starting state as today.

Inside `InitViewPager` the order still matters. The adapter is set first, then `mPager.setCurrentItem(startPage, false)` moves the pager without animation. The listener is not attached yet, so the manual call becomes `pageChangeListener.onPageSelected(startPage)` instead of `onPageSelected(0)`, followed by one call to the helper. The pager is at rest at that point, so on a restored last page the button fades in straight away. On page 0 the helper does nothing. The comment explaining the manual call needs updating, because it talks about page 0 specifically. The `initDots` comment in `onCreate` also names `onPageSelected(0)` and gets the same correction.

The restored index is clamped to the range 0 to `pageNum - 1`, with anything outside falling back to 0. `listViews.get(currIndex)` in `onPageSelected` would throw for an out-of-range index, and a saved bundle is not something this code fully controls.

I also set `enter` to `View.INVISIBLE` right after finding it. The helper decides what to do purely from `isButtonShow`, so the view must start in the state the flag claims, whatever the layout says. The layout probably already hides it, in which case nothing changes on screen. I use `INVISIBLE` rather than `GONE` because `dismissButton` already ends in `INVISIBLE`, and switching between the two could shift the layout.

I keep `showButton` and `dismissButton` as they are. They already do the right things: a one-second fade-in that sets the flag and `VISIBLE`, and a half-second fade-out that clears the flag and sets `INVISIBLE`. The animation keeps drawing after the visibility change, so the fade-out stays visible. An invisible view also takes no clicks, so during or after a fade-out the user cannot hit `btnEnter` by accident. During a fade-in the button is already `VISIBLE`, so a fast user can tap it as it appears, which is what I want. The javadoc on `isButtonShow` currently says it only tells `initPage` whether there is anything to fade out. Now it also drives the helper and the drag handling, so I reword it.

One edge case: on the last page a drag toward the non-existent next page still reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. The button fades out and back in. That is a small flicker, but it behaves consistently with dragging back and releasing, and it never leaves the button missing once the pager is at rest on the last page.

Another edge case is page 0 at startup. `onPageSelected(0)` and the helper run with `currIndex` 0, the first dot gets `icon_point1`, the dots stay visible and the button stays hidden. That matches today's first screen exactly.

A test should pin down several things. After moving the pager to index 2 and letting it go idle, `enter` is `VISIBLE`. After selecting index 1 from there, it is `INVISIBLE`. At index 0 and 1 it is never visible. A recreated activity whose bundle holds page 2 opens on page 2 with the dots gone and the button visible. A bundle holding an out-of-range value opens on page 0. Clicking the visible button on the last page should still update the first-launch flag and call `UserApi.userEntry`, as `btnEnter` already does.

@@ -46,9 +46,14 @@
 	private int pageNum = 3;// 页面数量
 	private ImageView enter;
 	/**
-	 * Tells initPage whether dismissButton has anything to fade out.
+	 * Whether the enter button is currently shown. It is set only by showButton and cleared only
+	 * by dismissButton, and initPage, updateEnterButton and the drag handling all read it.
 	 */
 	private boolean isButtonShow = false;// 按钮是否显示
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String KEY_PAGE = "intro_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,14 @@
 
 		UserApi.init(this);
 
-		// Must run before InitViewPager, whose manual onPageSelected(0) call uses listDots and
+		// Must run before InitViewPager, whose manual onPageSelected call uses listDots and
 		// ltDot.
 		initDots();
-		InitViewPager();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		InitViewPager(startPage);
 		ManageActivity.getInstance().addExitActivity(this);
 	}
 
@@ -82,8 +91,21 @@
 		super.onResume();
 	}
 
-	private void InitViewPager() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user on the same page, and so keeps the enter button, across recreation.
+		outState.putInt(KEY_PAGE, currIndex);
+	}
+
+	/**
+	 * Builds the pages and opens the pager on the given page.
+	 * @param startPage page to show first, 0 on a fresh launch
+	 */
+	private void InitViewPager(int startPage) {
 		enter = (ImageView) findViewById(R.id.btn_enter);
+		// Starts hidden so the view matches isButtonShow; updateEnterButton decides when it shows.
+		enter.setVisibility(View.INVISIBLE);
 		mPager = (ViewPager) findViewById(R.id.vp_intro_page);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -98,10 +120,16 @@
 
 		myPagerAdapter = new MyPagerAdapter(listViews, this);
 		mPager.setAdapter(myPagerAdapter);
+		if (startPage < 0 || startPage >= pageNum) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage, false);
 		pageChangeListener = new MyOnPageChangeListener();
-		// Called directly because the listener is not attached yet, so page 0 would otherwise keep
-		// its default dot drawables.
-		pageChangeListener.onPageSelected(0);
+		// Called directly because the listener is not attached yet, so the start page would
+		// otherwise keep its default dot drawables.
+		pageChangeListener.onPageSelected(startPage);
+		// The pager is already at rest here, so a restored last page gets its enter button now.
+		updateEnterButton();
 		mPager.setOnPageChangeListener(pageChangeListener);
 		// Keeps one page on each side of the current one attached, so with three pages the middle
 		// page holds all of them.
@@ -127,13 +155,28 @@
 						getResources().getDrawable(R.drawable.icon_unclick_point));
 			}
 		}
-		// The whole dot row disappears on the third page and comes back when the user swipes back.
-		if (position == 2) {
+		// The whole dot row disappears on the last page and comes back when the user swipes back.
+		if (position == pageNum - 1) {
 			ltDot.setVisibility(View.GONE);
 		} else {
 			ltDot.setVisibility(View.VISIBLE);
 		}
-		if (isButtonShow) {
+		// The enter button belongs to the last page only. It is shown once the pager settles
+		// there, in updateEnterButton, not while a fling is still moving the pages.
+		if (isButtonShow && position != pageNum - 1) {
+			dismissButton();
+		}
+	}
+
+	/**
+	 * Brings the enter button in line with the page the pager has settled on: shown on the last
+	 * page, hidden on every other one.
+	 */
+	private void updateEnterButton() {
+		boolean onLastPage = currIndex == pageNum - 1;
+		if (onLastPage && !isButtonShow) {
+			showButton();
+		} else if (!onLastPage && isButtonShow) {
 			dismissButton();
 		}
 	}
@@ -159,7 +202,15 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The button sits above the pager, not on the page, so it would stay in place
+				// while the last page slides away; fade it out as soon as a drag starts.
+				if (isButtonShow) {
+					dismissButton();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateEnterButton();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
